The fifth home widget can end a load in the wrong state. A widget whose metadata has no data URL makes the load throw. A successful result without a body is not marked as failed. A failure from an earlier load also survives a later successful one. Each load should leave progress and failure flags that match its own outcome, so the home screen shows the right state.

`run` passes `model.apiMetaData?.dataApi!!` to `getBattleDataFromUrl`, so a null `apiMetaData` or a null `dataApi` ends in a `NullPointerException` before any flow exists. The collector never gets an emission, so neither flag is set and no position is posted for that widget. The caller builds the job from the widget, the use case and an index and calls `run()` directly, so the exception travels into its coroutine. Whether that also stops the loading of other widgets still has to be checked, but one incomplete widget should not carry that risk.

The collector has two related gaps. In the `Success` branch it sets `progress` to false and then only acts when `response` is not null, so a success without a body leaves `failure` as it was. In addition, neither the `Loading` branch nor the visible start of the `Success` branch resets `failure`, while every other result marks the widget as failed. A model that has failed once therefore still has `failure` set to true after a reload that succeeds.

I treat a missing URL as a failed load inside `run`: clear `progress`, set `failure`, post the position and return. Catching the exception around the whole call would be shorter, but it would also swallow unrelated errors from the repository. I use `isNullOrBlank` because a blank string is no more usable as an address than null, and today it goes straight to the repository. The check comes after the user id is put into the params, so that step stays as it is. In the collector, `Loading` clears `failure`, and `Success` sets it to `response == null`. Assigning it in `Success` as well means the result does not depend on a `Loading` emission coming first.

Take a model with `dataApi` null and `failure` false. Under the present lines `run` throws and the flags stay untouched; under the new ones `progress` is false, `failure` is true and the position is posted once. Now take a model with `failure` true from an earlier load that receives `Loading` and then `Success` with a body. Today it ends with `failure` still true; afterwards `failure` is false from `Loading` onwards. If that `Success` has null `data` instead, `failure` ends up true, because the widget received nothing to show.

A response that has a body still enters the same `response != null` block, so an empty set of battles does not become a failure through this change. The header comment says that the collector sets the flags and posts the position, so it also needs to mention the case that `run` settles itself. Tests should pin down a null and a blank `dataApi`, each without a repository request and with one posted position. They should also cover a success with null `data`, and a failed model that recovers both with and without a preceding `Loading`.

@@ -3,7 +3,8 @@
  * adds the stored user id to the model's request params, fetches from the model's data URL, and
  * collects the resulting flow with FifthWidgetBattleCollector. The collector sets the progress and
  * failure flags and keeps only view-type-1 battles. It then posts the widget's position so
- * observers can refresh that item.
+ * observers can refresh that item. A model without a usable data URL never reaches the collector:
+ * run marks it as failed and posts the position itself.
  */
 package unnamed
 
@@ -27,8 +28,17 @@
         // runs. If params is null, the request goes out without it.
         hashMap?.put("userId", useCase.appStorage.getUserId())
 
-        // dataApi must be set; the !! throws if either the metadata or its URL is null.
-        val flow = useCase.homeRepository.getBattleDataFromUrl(model.apiMetaData?.dataApi!!, hashMap)
+        // The URL comes with the widget's metadata and can be missing or blank. There is nothing to
+        // request then, so the run ends here in the same state as a failed request.
+        val dataApi = apiMetaData?.dataApi
+        if (dataApi.isNullOrBlank()) {
+            model.progress = false
+            model.failure = true
+            useCase.positionLiveData.postValue(position)
+            return
+        }
+
+        val flow = useCase.homeRepository.getBattleDataFromUrl(dataApi, hashMap)
 
         flow.collect(FifthWidgetBattleCollector(position, model, useCase))
     }
@@ -42,10 +52,17 @@
             // Only Loading and Success get their own branch; every other result ends progress and
             // marks the widget as failed.
             when (value) {
-                is Result.Loading -> model.progress = true
+                is Result.Loading -> {
+                    model.progress = true
+                    // A reload starts clean, so a failure from an earlier run does not linger.
+                    model.failure = false
+                }
                 is Result.Success -> {
                     model.progress = false
                     val response = value.data
+                    // A success without a body gives the widget nothing to show, so it counts as a
+                    // failure. Items from an earlier run are kept.
+                    model.failure = response == null
                     if (response != null) {
                         // A missing battle list fails the cast and falls back to an empty list
                         val list = try {
